When a read of several bytes runs past the end of the NTLM message buffer, it fails with 1052 but has already used up whatever bytes were left. The cursor then no longer shows where the failing field starts, so a parser cannot report that position or retry from it. A multi-byte read that does not fit should still fail with 1052 but leave the cursor where it was.

The cause is that every multi-byte read is built from single-byte reads. getBytes allocates its array and then loops over getByte, and each getByte returns buffer[currentPos++], so the cursor advances as the loop runs. The comment above getBytes even records the result: running past the end throws 1052 after the cursor has already moved. getBytesForString has the same loop, and getShort and getInt assemble their values from successive getByte calls with no check up front that all the bytes are there. The error code is right, but the state left behind is not, because part of a field has been consumed and nothing was returned for it.

Take a three-byte buffer holding 01 02 03 with the cursor at 1, and call getInt. Today it consumes 02 and 03, fails on the third byte with 1052, and leaves the cursor at 3. With a check before the first byte, four bytes are needed and 3 - 1 = 2 remain, so the same 1052 comes out and the cursor stays at 1. A getBytes(2) from the same position fits exactly: it returns 02 03 and ends at 3 both before and after, which is the boundary I want to keep.

I prefer asking the question once, before anything is consumed, over saving the cursor and restoring it in a catch block. The restore variant would need the same wrapping in each method and would still do work that is bound to fail. A small private helper that compares the requested length with buffer.length - currentPos serves all the reads, and subtracting on that side avoids overflowing when a length is very large. getBytesForString does exactly what getBytes does, so it can hand over to it and does not need a loop and a check of its own.

Some edges need care. A length of zero at the very end must keep succeeding with an empty array, and it does, since 0 is not greater than 0. A negative length passes the helper and still fails at the array allocation as it does now; I leave that alone. Because the check comes before the allocation, an oversized length gets 1052 without an array of that size being created first. Successful reads keep their values and their final cursor. Callers in the challenge and negotiate parsing use getInt and getBytesForString with the same signatures, so they need no change. Whether any caller relies on the cursor having moved after a failure still has to be checked, but it is probably not the case.

The comment on getBytes has to change, since it describes the old behaviour. A test should pin down, for getShort, getInt, getBytes and getBytesForString, that a read one byte too long throws 1052 and getCurrentPosition returns the value from before the call. It should also cover a read that ends exactly at the end of the buffer, and a zero-length read there.

@@ -69,10 +69,22 @@
     }
 
     /**
-     * Reads len bytes one at a time, so running past the end throws 1052 after the cursor has
-     * already moved.
+     * Throws 1052 if fewer than len bytes are left to read. Multi-byte reads call this before
+     * taking their first byte, so a read that does not fit leaves the cursor where it was.
+     */
+    private void checkRemaining(int len) throws UtilException {
+        if (len > buffer.length - currentPos) {
+            throw new UtilException(1052);
+        }
+    }
+
+    /**
+     * Reads len bytes and advances the cursor past them. If they are not all there, throws 1052
+     * and does not move the cursor.
      */
     byte[] getBytes(int len) throws UtilException {
+        checkRemaining(len);
+
         byte retVal[] = new byte[len];
         
         for (int i=0; i <len; ++i) {
@@ -83,6 +95,7 @@
     }
 
     short getShort() throws UtilException {
+        checkRemaining(2);
         
         short retVal = (short)0xFFFF;    
         retVal = (short)(getByte() & 0x00FF);
@@ -94,6 +107,8 @@
     }
    
     int getInt() throws UtilException {    
+        checkRemaining(4);
+
         int retVal = 0xFFFFFFFF; 
         retVal = getByte() & 0x000000FF;
         retVal += (getByte() << 8) & 0x0000FF00;
@@ -105,10 +120,7 @@
 
     byte[] getBytesForString(int len) throws UtilException {
         
-        byte[] retVal = new byte[len];
-        for (int i =0; i < len; ++i) {
-            retVal[i] = getByte();
-        }
+        byte[] retVal = getBytes(len);
         
         return retVal;    	
     }
